Saving a JSON object and then reading it straight back can return null. If the object already carries an expiry timestamp that has passed, for example from a server with a skewed clock or a copy taken from an old cache entry, it is written as-is and is dead on arrival. A subclass that returns a very large cache lifetime to mean "practically forever" has the same problem: the computed expiry wraps around to a negative number. Saving should always produce an entry that counts as fresh right after the save, unless the lifetime itself is zero or negative.

Today `saveToCache` reads the expiry field from the incoming JSON with `optLong`. It only computes a new expiry when that value is `<= 0`, in which case it uses `System.currentTimeMillis() + getExpiryMillis()`. Any positive value is kept. On the read side, `isFresh` accepts an entry only when the stored expiry is strictly greater than the current time. So the two methods disagree about what a usable expiry is. Saving treats "positive" as good enough, while reading demands "in the future".

This mismatch matters because of how the cache is used. `RemoteJsonCache` calls `saveToCache(cacheKey(), data)` and then returns `readFromCache(cacheKey())`. If `data` arrives with an expiry in the past, the save writes it unchanged, and the read that follows rejects it. The caller gets null for data it just stored. Take the current time as 1,000,000 and an incoming expiry of 500. The present code keeps 500 because it is greater than zero. It stores the entry, and `isFresh` then finds that 500 is not greater than 1,000,000.

The second cause is the addition itself. `getExpiryMillis` is meant to be overridden, and a subclass that wants entries never to expire would naturally return `Long.MAX_VALUE`. Adding that to a current time around 1,700,000,000,000 overflows, and the sum becomes a large negative number. That negative expiry is written and can never pass `isFresh`, so the longest possible lifetime gives the shortest possible cache. No subclass has to be doing this today for it to be worth guarding against. Nothing in the method stops it, and it fails silently.

I want the save path to use the same rule as the read path. I will take the current time once. If the existing expiry is at or before that time, whether it is missing, zero, negative or simply in the past, I will replace it with a freshly computed one. The computation moves into a small private helper that saturates at `Long.MAX_VALUE` instead of wrapping. The check `expiryMillis > Long.MAX_VALUE - now` is safe because `now` is non-negative, so the subtraction cannot overflow. A negative `expiryMillis` added to a non-negative `now` cannot overflow either.

I considered the alternative of refusing to write an already-expired entry at all, or deleting the key instead. That would keep the storage tidy, but it would still leave save-then-read returning null, which is the actual defect for callers. A save means "this content is current now", and the configured lifetime is the natural one to give it. A valid future expiry that the JSON already carries is still honoured exactly as before, so a server-supplied lifetime longer than twelve hours keeps working.

Some cases stay deliberately unchanged. If a subclass returns zero or a negative lifetime, the computed expiry is at or before `now` and the entry is stale immediately, just as it is today. I read that as a subclass's way of disabling caching, and I note it in the comment on `getExpiryMillis`. The `JSONException` handling is unchanged. So is the fact that the caller's JSON object receives the expiry field as a side effect. The key name and the stored string format are also unchanged, so existing entries on disk read exactly as before.

With the new lines, the first example stores 1,000,000 + 43,200,000 = 44,200,000 under the default lifetime, and the immediate read returns the object. For the `Long.MAX_VALUE` override, the stored expiry is `Long.MAX_VALUE` itself. Written out by `toString` and parsed back, it is still a long that compares greater than any real clock value, so the entry stays fresh.

The comments need to follow. The one-line doc on `saveToCache` promises only to fill in the expiry, and it should now say that a past expiry is recomputed. The doc on `getExpiryMillis` should state that very large values are clamped and that non-positive values make entries stale at once. There is also a small ordering detail. I read `System.currentTimeMillis()` once in `saveToCache` and pass it to the helper, so the comparison and the new value refer to the same instant.

A test should pin down four things. A JSON with an expiry in the past comes back non-null from `readFromCache` right after `saveToCache`. A JSON with an expiry in the future keeps that exact value. A JSON without the field gets roughly now plus the lifetime. A subclass returning `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a negative number. A further case with a zero lifetime should confirm that the read still returns null, so the disable-by-zero behaviour is not lost by accident.

@@ -22,7 +22,7 @@
         return false;
     }
 
-    /** 保存缓存（自动填写有效期） */
+    /** 保存缓存（自动填写有效期；未填写或已过期的有效期会按当前时间重新计算） */
     public void saveToCache(String cacheKey, JSONObject json) {
         if (TextUtils.isEmpty(cacheKey)) {
             return;
@@ -30,8 +30,11 @@
         try {
             long cacheExpiryTimestamp = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fixedRatio(1048860600, -1466100360);
-            if (cacheExpiryTimestamp <= 0) {
-                cacheExpiryTimestamp = System.currentTimeMillis() + getExpiryMillis();
+            long now = System.currentTimeMillis();
+            // 未填写、或自带的有效期已经过去：按当前时间重新计算，
+            // 否则写入的缓存会立即被 isFresh 判定为过期，读回时得到 null
+            if (cacheExpiryTimestamp <= now) {
+                cacheExpiryTimestamp = computeExpiryTimestamp(now);
             }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheExpiryTimestamp);
         } catch (JSONException e) {
@@ -42,10 +45,24 @@
     }
 
     /**
-     * 有效期，可在子类中重写以自定义缓存时长
+     * 有效期，可在子类中重写以自定义缓存时长。
+     * 返回很大的值（如 Long.MAX_VALUE）表示几乎永不过期，会被截断而不会溢出；
+     * 返回 0 或负数时，保存的缓存会立即过期。
      */
     public long getExpiryMillis() {
         return 12 * 60 * 60 * 1000L; // 默认 12 小时
+    }
+
+    /**
+     * 根据当前时间计算新的有效期时间戳。
+     * 有效期过大时截断为 Long.MAX_VALUE，避免相加溢出成负数导致缓存刚写入就失效。
+     */
+    private long computeExpiryTimestamp(long now) {
+        long expiryMillis = getExpiryMillis();
+        if (expiryMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + expiryMillis;
     }
 
     /** 读取有效缓存，无可用则返回 null */
